When a loaded schedule has no live program, the selection keeps whatever it held before, which may be a program that is no longer in the list. Screens that always need a valid selection should be able to ask for the first program of the new schedule instead. Existing callers must see no change unless they opt in.

For a ProgramsLoaded state, invokeSuspend clears target and refills it with one HourlyProgramUI per domain program. It then scans the programs for the first one whose live flag is set and copies that program into selected. If the scan finds nothing, hourlyProgramDomain2 is null and selected is never touched. After a schedule change, such as a new channel or a day with nothing on air, the selection can therefore point at a program that is not in target at all. A screen that highlights or scrolls to the selected item then has nothing to match against.

I want this to be an opt-in behaviour, not a new default. Some callers probably rely on the previous selection surviving a reload without a live entry, and the task asks that nothing change for them. So the class gets a boolean field, selectFirstWhenNoneLive. The existing four-argument constructor stays and delegates with false, and a new five-argument constructor takes the flag. create has to carry the flag into the fresh instance as well, because invoke always runs the copy that create builds. Without that, the flag would be silently lost.

I could select list2.get(0), since that entry is already converted. But the existing comment says the selected object is a new instance, not the one stored in target. The cleaner way is to let the fallback only decide which domain program to use. When the scan yields null and the flag is set, I take the first element of programsLoaded.payload.programs through its iterator and assign it to hourlyProgramDomain2. The existing null check and field mapping then build the HourlyProgramUI exactly as they do for a live hit. The mapping stays in the same two places and identity semantics stay the same. The loop comment, which says selected keeps its previous value when none is live, must be reworded to mention the fallback.

Edge cases: an empty schedule with the flag set still leaves selected unchanged, because the iterator has no next element. That is the only sensible choice, since there is nothing to select. A schedule with a live program ignores the flag entirely because the scan already returned it. Non-ProgramsLoaded states are unaffected. A test should cover all three, plus the flag-off case, to show the old behaviour survives.

Take a schedule [A(live=false), B(live=false)] with selected holding X. Today target becomes [A, B] and selected stays X. With the flag on, target is still [A, B], but selected becomes a new HourlyProgramUI built from A. For [A(live=false), B(live=true)], both today and with the flag on, selected becomes B. For an empty schedule with the flag on, target becomes empty and selected stays X.

@@ -32,19 +32,29 @@
      */
     public final List target;
     public final MutableState selected;
+    /**
+     * When true and no program of a loaded schedule is live, the first program is selected instead
+     * of keeping the previous selection.
+     */
+    public final boolean selectFirstWhenNoneLive;
 
     public ProgramSyncCoroutine(ProgramsState source, List target, MutableState selected, Continuation continuation) {
+        this(source, target, selected, false, continuation);
+    }
+
+    public ProgramSyncCoroutine(ProgramsState source, List target, MutableState selected, boolean selectFirstWhenNoneLive, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.target = target;
         this.selected = selected;
+        this.selectFirstWhenNoneLive = selectFirstWhenNoneLive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         List list = this.target;
         MutableState mutableState2 = this.selected;
-        return new ProgramSyncCoroutine(this.source, list, mutableState2, continuation);
+        return new ProgramSyncCoroutine(this.source, list, mutableState2, this.selectFirstWhenNoneLive, continuation);
     }
 
     @Override
@@ -84,12 +94,20 @@
                     break;
                 }
                 next = it.next();
-                // The first live entry wins; if none is live, selected keeps its previous value.
+                // The first live entry wins; if none is live, selected keeps its previous value
+                // unless selectFirstWhenNoneLive asks for the first program instead.
                 if (((HourlyProgramDomain) next).live) {
                     break;
                 }
             }
             HourlyProgramDomain hourlyProgramDomain2 = (HourlyProgramDomain) next;
+            if (hourlyProgramDomain2 == null && this.selectFirstWhenNoneLive) {
+                // No live entry: fall back to the first program of the schedule, if there is one.
+                Iterator first = ((Iterable) programsLoaded.payload.programs).iterator();
+                if (first.hasNext()) {
+                    hourlyProgramDomain2 = (HourlyProgramDomain) first.next();
+                }
+            }
             if (hourlyProgramDomain2 != null) {
                 // Uses the same field mapping as the list entries, so a change to that mapping
                 // must be made in both places; the selected object is a new instance, not the one
